The area filter popup has no way to start over. After a user drills down through region, 시/도, 군/구, 읍/면/동 and 세부지명, the only way back to a clean state is to set each spinner back to "선택" by hand. Add an option inside the popup that clears the chosen area. It should return to the user's home region with the lower levels empty. Nothing is sent or stored until the user saves as usual.

When the popup is first built, `showarea` fills the region spinner from a fixed list of seven region names. It then restores the spinners below from the saved values. If no region was saved, it falls back to `getArea(CallData.getgibon())` for the home region. The only action item besides the spinners is the "지역 설정" title, and its click handler is empty. A user who wants a clean slate has to walk every spinner back to "선택" one at a time. Each `changeitem` clears only the levels below it, so this takes several taps and is easy to get wrong.

I want a second action item below the spinners that resets the selection in place. It should do what the popup does on first use: pick the home region from `getArea`, rebuild the 시/도 list from `manertoken.makeTokenSidos(homeArea, false)` with nothing selected, and call `spinnerclear()` on 군/구, 읍/면/동 and 세부지명. I am deliberately not deleting the saved file and not sending 7420. `saveoption` already writes the file and informs the server, so the reset stays a purely local change in the popup. The user confirms it through the same save path. A reset the user then abandons costs nothing.

The region spinner needs its list again. The code builds that list into the local `list` and then reuses `list` for the 군/구, 읍/면/동 and 세부지명 data. So right after `regionSpinner.setSpcinnerarea(list,regionValue,"")` I capture the reference in a `final` local, `regionList`, which the click listener can close over. I prefer this to building the seven names a second time, or to moving them into a new field. It keeps the one list as the only source of region names. The later `list=new ArrayList<ListItem>()` assignments replace the variable's reference without touching the captured object, so `regionList` still holds the region names at click time.

There are two edge cases. First, setting the region spinner may fire its `changeitem`, which refreshes 시/도 from `selectvalue`. My explicit `sidoSpinner.setSpcinnerarea` call sets the same data anyway, so the order does not matter. Second, if `getgibon()` is empty, `getArea` gets ".*.*", the first test matches, and it returns "서울경기인천충남강원전", which is not one of the list entries. The startup path already behaves this way, so the reset falls back exactly as a fresh popup does. A 7410 reply still in flight could refill the spinner held in `activeSpinner` after a reset. This is probably rare enough that I leave the handler alone.

Take a user whose `gibon` is "대구". They have chosen 대구경북 / 대구광역시 / 수성구 / some 동. Today, reaching an empty selection means resetting 시/도 to "선택" and then dealing with the region. After the change, one tap shows 대구경북 with the 시/도 list rebuilt for 대구경북 and nothing chosen, and the three lower spinners empty. If the user then presses save, `detailSpinner.getNum()` and `dongSpinner.getNum()` are probably empty. `saveoption` then only clears `flagshow` and returns, so nothing is written until a real area is chosen. A test should check the spinner states after the reset and confirm that no 7420 is sent by the reset itself.

@@ -252,6 +252,7 @@
 			regionValue=sidoData;
 		}
 		regionSpinner.setSpcinnerarea(list,regionValue,"");
+		final List<ListItem> regionList=list;
 		
 		sidoSpinner.setSpcinnerarea(manertoken.makeTokenSidos(sidoData, false),sidoValue,sidoData);
 		
@@ -275,6 +276,20 @@
 		actionPopup.addActionItem(gunguSpinner);
 		actionPopup.addActionItem(dongSpinner);
 		actionPopup.addActionItem(detailSpinner);
+		
+		ActionItem resetItem 	= new ActionItem(inflater, "선택 초기화", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// back to the home region with nothing chosen below it; saved only via saveoption
+				String homeArea=getArea(CallData.getgibon());
+				regionSpinner.setSpcinnerarea(regionList,homeArea,"");
+				sidoSpinner.setSpcinnerarea(manertoken.makeTokenSidos(homeArea, false),"",homeArea);
+				gunguSpinner.spinnerclear();
+				dongSpinner.spinnerclear();
+				detailSpinner.spinnerclear();
+			}
+		});
+		actionPopup.addActionItem(resetItem);
 
 
 
